The country picker shows its rows in the order the entries appear in the "countries" resource. Captions are translated only after they are read, so in most languages the list the user scrolls through is not alphabetical and a country is hard to find. Screens should be able to opt in to having the dialog rows ordered by the caption the user actually sees. This should work whether it is switched on before or after the control is built, and it must not lose an existing selection. Default behaviour and file order stay as they are for everyone who does not opt in.

Today `createControl` builds `mComboItems` and, for the COUNTRY sub-type, fills it through `putFromFile`. The parser adds each entry when it meets its caption, and the caption is run through `Strings.getTranslatedText` first, so the list keeps the resource's order. Nothing reorders it afterwards. The dialog adapter is built straight from `mComboItems`, so the rows appear in that order. Any sorting the resource author did applies to the source keys, not to the translated text shown on screen.

I want an opt-in switch on the control. A public setter that takes a boolean is the smallest thing a screen can call. It is off by default, so no caller changes behaviour unless it asks. The registration screen builds the control through `buildControl` and then wires listeners and selections. `buildControl` probably runs `createControl` internally, so the setter will usually be called after the items are loaded. That means the setter cannot just record a flag for `createControl` to read later. If the list already exists, it has to sort it immediately. The flag is also checked at the end of `createControl`, which covers callers that set it before the control is built.

Sorting inside `putFromFile` is the wrong place. The parser relies on `countryIndex` to attach the value and phone tags to the entry it just inserted, and reordering in mid-parse would break that bookkeeping. Sorting once the list is complete keeps the parser untouched. I also considered sorting the adapter rather than the list. That would break the index mapping: `mSelectedIndex`, `setSelectedIndex`, `getSelectedItem` and the Done handler all index into `mComboItems`, so the backing list itself has to be reordered.

For comparison I use `java.text.Collator.getInstance()` on each item's `toString()`, which is exactly the text shown in the dialog and in the selection view. A plain `String.compareTo` would order accented and lower-case letters by code point, which looks wrong to users in most languages. The default locale is probably the same as the app's translation language in practice, but that still has to be checked. Even if it is not, collation still beats code-point order. `Collections.sort` is stable, so captions that compare equal keep their file order.

The selection has to survive a sort. If `mSelectedIndex` points at a valid row, I remember that `ComboBoxItem` before sorting and look up its new position with `indexOf` afterwards. `ComboBoxItem` only overrides `toString`, so `indexOf` matches by identity, which is what I want. An index of -1, or one at or past the end of the list, is left as it is. `mItemSelected` is not touched, because the same item stays selected. The text view already shows that item's caption, so it does not need refreshing either.

Other lookups are unaffected. `setSelectedPhoneCode` and `setSelectedCountryCode` search by phone code and value rather than by position. The special case that picks only US for phone code "1" still works after sorting. Turning the flag off after a sort does not restore file order, because the original order is not kept. I note that in the setter's doc. The class comment gets a short addition saying the rows are in file order unless sorting is enabled.

Take two loaded items whose translated captions read "Zambia" and then "Albania", with "Zambia" selected at index 0. Under the present lines the dialog lists Zambia first and `getSelectedItem` returns Zambia. With `setSortByCaption(true)` the dialog lists Albania first, `mSelectedIndex` becomes 1, and `getSelectedItem` still returns Zambia. With nothing selected, `mSelectedIndex` stays -1 after the sort.

A test should cover several cases. The list must be ordered by caption when sorting is enabled after `createControl`, and also when it is enabled before. A selected item must remain the one `getSelectedItem` returns. With the flag left off, the file order must come out unchanged. A lookup through `setSelectedCountryCode` after sorting must still return the right phone code and select the matching row.

@@ -15,13 +15,16 @@
 import com.zalnovio.app.data.IAppData;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Dropdown that picks one item from a dialog. For COUNTRY its items come from the "countries" XML
- * resource.
+ * resource. Rows keep the file order unless sorting by caption is turned on.
  */
 public class SingleSelectionControl extends DropDownListAbstractControl {
 	public static final String LMS_CLEAR_KEY = "{$OrderingSelectionClear}";
@@ -48,6 +51,10 @@
 	 */
 	private int mSelectedIndex = -1;
 	private OnItemSelectedListener mItemSelectedListener;
+	/**
+	 * When true, the items are ordered by their shown caption once they are loaded.
+	 */
+	private boolean mSortByCaption = false;
 	
 	@Override
 	public void createControl(LayoutInflater inflater, boolean rtl) {
@@ -60,6 +67,10 @@
 			break;
 		default:
 			break;
+		}
+		
+		if (mSortByCaption) {
+			sortItemsByCaption();
 		}
 	}
 	
@@ -329,6 +340,37 @@
 		mItemSelectedListener = listener;
 	}
 	
+	/**
+	 * Orders the dialog rows by their shown caption, using the collation rules of the default
+	 * locale. May be called before or after createControl; the selected item stays selected.
+	 * Turning it off again does not restore the file order.
+	 */
+	public void setSortByCaption(boolean sortByCaption) {
+		mSortByCaption = sortByCaption;
+		if (sortByCaption && mComboItems != null) {
+			sortItemsByCaption();
+		}
+	}
+	
+	private void sortItemsByCaption() {
+		ComboBoxItem selectedItem = null;
+		if (mSelectedIndex > -1 && mSelectedIndex < mComboItems.size()) {
+			selectedItem = mComboItems.get(mSelectedIndex);
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mComboItems, new Comparator<ComboBoxItem>() {
+			@Override
+			public int compare(ComboBoxItem lhs, ComboBoxItem rhs) {
+				return collator.compare(lhs.toString(), rhs.toString());
+			}
+		});
+		
+		if (selectedItem != null) {
+			mSelectedIndex = mComboItems.indexOf(selectedItem);
+		}
+	}
+	
 	public interface OnItemSelectedListener{
 		void onItemSelected(ComboBoxItem item);
 	}
